The title area of the bar loses state that callers have set. If an activity gives the title a click listener and later sets or changes the title text, the title stops answering taps, because every title setter turns its clickability off. Showing the find area and then hiding it leaves the middle of the bar empty, since the plain title is never shown again. The title and the find area should swap cleanly in both directions. Each should respond to taps exactly while it is showing and has a listener, whatever order the calls come in.

The bar has two views that share its middle: the plain title, `title_back_tv_text`, and the clickable find area, `title_back_tv_find`, which holds its own `title_back_tv_find_text`. The header comment says they replace each other. Today that holds only one way round, and clickability is handled by unconditional toggles that ignore whether a listener exists.

Take `setTitleBackTextViewText` and `setTitleBackTextViewTextSpannable`. Both hide the find area, make the title visible, and call `title_back_tv_text.setClickable(false)` before setting the text. `setTitleBackTextViewClick` does the opposite: it sets clickable to true and installs the listener. Android's `setOnClickListener` turns clickability on, but a later `setClickable(false)` turns it off again while the listener stays attached. So the result depends on call order. Listener first and title second gives a title that never fires its listener. Changing the title text at runtime, which activities commonly do after loading data, silently breaks a working title click.

Here is a concrete case. An activity calls `setTitleBackTextViewClick(l)` and then `setTitleBackTextViewText("Login")`. With the current lines the title shows "Login", `isClickable()` is false, and tapping it does nothing. After the fix the title shows "Login", `isClickable()` is true, and a tap reaches `l`.

The second problem is in `setTitleBackFind`. With `isShow` true it shows the find area, sets its text and hides the title with GONE. With `isShow` false it only hides the find area and leaves the title as it is. After a show and then a hide, both views are GONE, and the bar has nothing in its middle until the caller happens to set the title again. The existing comment admits this and sends the caller to `setTitleBackTextViewText`. That only works if the caller still has the title string to hand, and it again switches off any title click.

A second case shows this. A caller runs `setTitleBackTextViewText("Topics")`, then `setTitleBackFind(true, "Search")`, then `setTitleBackFind(false, null)`. Today the title ends GONE and the find area ends GONE, so the bar shows no title. After the fix the find area is GONE and the title is VISIBLE, still reading "Topics", because the TextView never lost its text. Only its visibility changed.

Both problems have one root cause: the class keeps no record of what the caller asked for, so each setter guesses. My fix keeps the two click listeners in fields, `titleTextClickListener` and `titleFindClickListener`. It routes every switch between the two areas through two private helpers, `showTitleText` and `showTitleFind`. Each helper hides the other view, takes clicks away from it, shows its own view, and makes that view clickable exactly when its stored listener is non-null. The title setters, the spannable setter and both branches of `setTitleBackFind` all call these helpers instead of repeating their own visibility and clickable lines. That also removes the duplicated four-line blocks that had already drifted apart from the find setter.

I could instead keep a single boolean saying "the title was made clickable". But that cannot tell a null listener from a real one. The find area would also need a second flag anyway. Storing the listeners themselves answers the only question that matters, whether a tap has somewhere to go, and it makes a null listener behave sensibly. Another option is to read `hasOnClickListeners()` from the view. That works on newer API levels, but it is less explicit, and the stored field makes the rule easy to read in one place.

The two click setters change to fit the same rule. Each one stores the listener, passes it to `setOnClickListener`, and then sets clickability to "listener is non-null and the view is currently VISIBLE". The visibility check keeps the header's promise that an area is clickable only while it shows. Without that check the find setter would mark a GONE view clickable, which is harmless today but would contradict the rule. Passing null now really turns clicks off. Before, `setOnClickListener(null)` left the earlier `setClickable(true)` in force.

Call order no longer matters. An existing caller shows the find area with a hint and then gives it a click listener. Under the new lines `showTitleFind` first leaves the area unclickable, because no listener is stored yet. `setTitleBackFindClick` then stores the listener, sees the area VISIBLE and makes it clickable, so that caller gets exactly what it gets today. In the reverse order the listener is stored first while the area may still be GONE, so it stays unclickable. `showTitleFind` then makes it clickable. Either way the end state is the same.

One difference will be noticeable. `setTitleBackFind(true, …)` used to make the find area clickable even when no listener had been given. A clickable view with no listener swallows taps and shows a pressed state for nothing. Under the new rule that area stays unclickable until a listener arrives. I think this is the intended behaviour, and no caller relies on an inert clickable find area. I will still mention it in the header comment so nobody is surprised.

The other noticeable change is that `setTitleBackFind(false, …)` now shows the title even if the find area was never shown. If the title was already visible, nothing changes. If the layout starts with an empty title, an empty TextView becomes visible, which draws nothing. I accept that. A bar that hides its search box is almost always going back to its title.

Some things deliberately stay as they are. `title_back_tv_find_text` is still only written when the find area is shown. The `str` argument is still ignored on hide. The spannable setter still uses `BufferType.SPANNABLE`. Nothing outside the title area changes: the left and right buttons, the custom groups, the badge and the colour code are untouched. The new fields start null, so a bar that never receives a listener has neither middle view clickable. Edit mode is also unaffected. The helpers are only reached through the public setters, which already require the views found in `Init`.

Three comments become false and need rewriting: the file header's sentence on the title and find swap, the comment in `setTitleBackFind` saying hiding does not bring the title back, and the comment in `setTitleBackFindClick` saying it turns clicking back on because the title setters disable it. The comment in `setTitleBackTextViewText` needs a clause saying the title keeps its clicks.

A test should inflate the bar outside edit mode and check visibility and `isClickable()` after these sequences: listener then title text; title text then listener; show find, then hide find, checking the title is VISIBLE with its old text; show find with no listener, expecting it not clickable; and a null listener after a real one, expecting clicks off. It should also run the spannable setter with a stored title listener and expect the title clickable.

@@ -4,7 +4,10 @@
  * a custom right view, and an unread-message badge. Init finds each child once and colours the bar
  * from a saved preference, but only outside edit mode. Clicks on the two buttons and on a custom
  * right view go to one OnTitleBarBackListenClick; the other areas take plain click listeners. The
- * title text and the find area replace each other: showing one hides the other.
+ * title text and the find area replace each other: showing one hides the other, and hiding the
+ * find area brings the title back. Each of the two is clickable only while it shows and a click
+ * listener has been given for it, so setting a new title does not switch off its clicks, and a
+ * find area shown without a listener does not swallow taps.
  */
 package com.ralteto.flygaokao.view;
 
@@ -42,6 +45,14 @@
 	 */
 	private RelativeLayout unread_msg_group;
 	private TextView right_message_text;
+
+	/**
+	 * Click listeners given for the title text and the find area. They are kept so that switching
+	 * between the two, or setting a new title, leaves each area clickable exactly when a listener
+	 * has been given for it. Both stay null until a caller sets one.
+	 */
+	private OnClickListener titleTextClickListener;
+	private OnClickListener titleFindClickListener;
 
 	/**
 	 * This may stay null, in which case button clicks are ignored.
@@ -123,16 +134,37 @@
 	}
 
 	/**
+	 * Shows the plain title in place of the find area. The find area is hidden and takes no
+	 * clicks; the title takes clicks only if a listener was given through
+	 * setTitleBackTextViewClick. The title keeps whatever text it already holds.
+	 */
+	private void showTitleText() {
+		title_back_tv_find.setVisibility(View.GONE);
+		title_back_tv_find.setClickable(false);
+		title_back_tv_text.setVisibility(View.VISIBLE);
+		title_back_tv_text.setClickable(titleTextClickListener != null);
+	}
+
+	/**
+	 * Shows the find area in place of the plain title, the reverse of showTitleText. The find
+	 * area takes clicks only if a listener was given through setTitleBackFindClick.
+	 */
+	private void showTitleFind() {
+		title_back_tv_text.setVisibility(View.GONE);
+		title_back_tv_text.setClickable(false);
+		title_back_tv_find.setVisibility(View.VISIBLE);
+		title_back_tv_find.setClickable(titleFindClickListener != null);
+	}
+
+	/**
 	 * 设置标题名称
 	 * 
 	 * @param str
 	 */
 	public void setTitleBackTextViewText(String str) {
-		// Hides and disables the find area so that only the plain title shows.
-		title_back_tv_find.setClickable(false);
-		title_back_tv_find.setVisibility(View.GONE);
-		title_back_tv_text.setClickable(false);
-		title_back_tv_text.setVisibility(View.VISIBLE);
+		// Hides and disables the find area so that only the plain title shows. The title keeps
+		// its clicks if a listener was given for it.
+		showTitleText();
 		title_back_tv_text.setText(str);
 	}
 
@@ -141,10 +173,7 @@
 		// The text is set with BufferType.SPANNABLE, so the TextView holds it as a Spannable that
 		// spans can be added to later.
 		SpannableStringBuilder sb = new SpannableStringBuilder(str);
-		title_back_tv_find.setClickable(false);
-		title_back_tv_find.setVisibility(View.GONE);
-		title_back_tv_text.setClickable(false);
-		title_back_tv_text.setVisibility(View.VISIBLE);
+		showTitleText();
 		title_back_tv_text.setText(sb, TextView.BufferType.SPANNABLE);
 	}
 	/**
@@ -155,16 +184,13 @@
 	 */
 	public void setTitleBackFind(boolean isShow, String str) {
 
-		// Showing the find area hides the plain title. Hiding it does not bring the title back;
-		// setTitleBackTextViewText does that.
+		// Showing the find area hides the plain title; hiding it brings the title back with the
+		// text it had. Either area is clickable only if a listener was given for it.
 		if (isShow) {
-			title_back_tv_find.setClickable(true);
-			title_back_tv_find.setVisibility(View.VISIBLE);
 			title_back_tv_find_text.setText(str);
-			title_back_tv_text.setVisibility(View.GONE);
+			showTitleFind();
 		} else {
-			title_back_tv_find.setClickable(false);
-			title_back_tv_find.setVisibility(View.GONE);
+			showTitleText();
 		}
 	}
 
@@ -174,14 +200,21 @@
 	 * @param onClick
 	 */
 	public void setTitleBackFindClick(OnClickListener onClick) {
-		// This also turns clicking back on, since the title setters disable it.
-		title_back_tv_find.setClickable(true);
+		// The listener is kept, so the find area is clickable again whenever setTitleBackFind
+		// shows it. A null listener leaves it unclickable.
+		titleFindClickListener = onClick;
 		title_back_tv_find.setOnClickListener(onClick);
+		title_back_tv_find.setClickable(onClick != null
+				&& title_back_tv_find.getVisibility() == View.VISIBLE);
 	}
 
 	public void setTitleBackTextViewClick(OnClickListener onClick) {
-		title_back_tv_text.setClickable(true);
+		// The listener is kept, so setting a new title leaves the title clickable. A null
+		// listener leaves it unclickable.
+		titleTextClickListener = onClick;
 		title_back_tv_text.setOnClickListener(onClick);
+		title_back_tv_text.setClickable(onClick != null
+				&& title_back_tv_text.getVisibility() == View.VISIBLE);
 	}
 
 	/**
